Supporting-document uploads on the coaching form cope badly with anything but a clean finish. In the `handleFileSubject` flow, an upload that is merely unfinished shows the unexpected-error toast and switches loading off. In both picker flows, one failed upload stops the form from reacting to files picked afterwards until it subscribes again.

Loading should last until the upload completes or fails, only real failures should show the toast, and the reviewer should be able to pick another file straight after one. A completed upload should be processed identically everywhere, from a single place. Silent progress watching should stay silent.

The three upload functions each do the same thing when an upload finishes: build `ReviewDocs` from the media, call `updateFileSelectedView`, save a draft and send the success event. Each has its own copy of that block, with its own nested error branches, and the copies have drifted in what they let through to it. That drift is where the visible trouble comes from, so I want to settle both the stream shape and the duplicated handler together.

The first fault is in `handleFileSubject`. It has no filter between `toTry` and the subscriber, so every progress value sampled by `throttleLast` reaches the handler. The handler first sets `isLoading` to false, then checks for `UploadJobState.COMPLETED`, and anything else lands in a branch that logs `result.error` on a successful result and shows `Error.UNEXPECTED`. An upload that is simply still running is therefore presented as a failure.

Take a picked path of `/docs/a.pdf` whose progress is still unfinished at the first 500 ms tick. Under the present lines loading goes off, the error toast appears and the picker subject is set to an empty string. The blank filter drops that empty string, so tracking goes on, and the next unfinished tick shows the toast again. If the upload later completes, the document is attached after all, following one or more false alarms. Under the new lines the unfinished values never reach the subscriber, loading stays on, and the first thing the reviewer sees is the attached title.

`handleFileUploadClick` already has the right rule: it passes failures and COMPLETED results and drops everything else. I use the same condition in `handleFileSubject` instead of inventing another. One assumption needs checking: if `UploadJobState` has a failure state of its own, delivered as an ordinary value and not as a stream error, this condition would ignore it. The urgent upload path already relies on that not happening, so I take it as the convention here.

The second fault is shared by both picker flows. `toTry` stands after the `flatMap` or `switchMap` that runs the upload. By the Rx contract, an error inside the inner stream ends the outer one, and the wrapping only happens once that has occurred. The subscription to `filePickerBehaviorSubject` is gone by then, whatever `toTry` turns the error into.

Suppose `/docs/a.pdf` fails in `handleFileUploadClick` and the reviewer then picks `/docs/b.pdf`. Today the second path reaches nobody: loading is not even switched on, and the path stays in the behaviour subject until something subscribes again. With the new lines the first path produces a failed result, which is logged and shown as a toast, and the subject is cleared. The second path then starts an upload as usual and is attached when it completes.

It may be worse than that for the first file. `toTry` probably emits the failed value and then completes, and `throttleLast` in RxJava 2 does not flush a pending value when its source completes. In that case the failure never reaches the subscriber, no toast appears and loading stays on. With the outer stream kept alive, the sampler reaches its next tick and delivers the failure, so this goes away whether or not my reading of `toTry` is exact.

The remedy is to wrap each upload inside its own inner stream. I start that inner stream with `Observable.just` of the path and run the upload below it, instead of calling `toTry` directly on what the manager returns. That way an exception thrown while the request is being built, such as the one from `entityId!!`, is also caught by Rx inside the inner stream and becomes a failed result. A direct call would let it escape into the outer operator and end the picker stream again.

I considered `retry` on the outer chain. It would resubscribe to a behaviour subject that still holds the failed path, so the same upload would start again at once and could loop. It would also hide the failure from the handler. Wrapping per upload has neither problem, and it leaves the clearing of the subject as the last step of the handler, where it is now.

The operators keep their meaning. In `handleFileSubject` the outer operator becomes `switchMap`, so a new path still replaces tracking of the old one; the small difference is that the old tracking stops when the new path arrives and not when its job has been queued. In `handleFileUploadClick` the outer operator stays `flatMap`, so earlier uploads keep running beside a newer one.

The order of filter and throttle matters once several uploads share a stream. If the throttle runs first, a failure from one upload can be overwritten within the same window by an unfinished value from another, and the filter then discards the survivor. I put the filter ahead of `throttleLast` in both picker flows, so only outcomes compete for a window. Two outcomes inside one window still collapse into the later one, which I accept, because the form holds a single `reviewDocs`.

For the common success steps I add one private function taking the state, the form, the view model and the two views. It ignores any state but COMPLETED, so it stays safe if a caller's filter changes. Logging and the toast stay in the two picker subscribers, since those are the flows that report failures. The TODO notes asking for abstraction have no purpose after this, so they go.

`displayFileUploadProgress` only needs its body simplified. Its filter admits successful COMPLETED results alone, so both of its error branches are unreachable. I keep it silent on failure on purpose: it observes the same learner, entity and session key, and if it is active alongside a picker flow, reporting there could show the toast twice. Its `showErrorToast` parameter stays so that its signature holds, with the unused warning suppressed and the reason stated in the comment. The callers I know of in `CoachingLearnerFragment` and the mission review screens use the preview helpers, which this does not touch.

Tests should drive the picker subject with a fake upload manager and a controlled scheduler. An unfinished state must leave loading on and show no toast; a COMPLETED state must set `reviewDocs`, save one draft and clear the subject. A failing first path followed by a good second one must give exactly one toast and then an attachment, in both picker flows. A null `entityId` should give a toast and leave the subscription alive, and a failure seen only by the progress watcher should show nothing.

@@ -4,7 +4,8 @@
  * pass them to UploadManagerImpl. On a COMPLETED state they store the media as the form's
  * reviewDocs, update the file title view, save a draft and log analytics. Each subscription is
  * added to the caller's CompositeDisposable, and each result handler ends by pushing an empty
- * string into the subject, which the blank filter then ignores. Other helpers set visibility for
+ * string into the subject, which the blank filter then ignores. A failed upload does not end the
+ * picker subscription, so another file can be picked afterwards. Other helpers set visibility for
  * the reviewer prompt, the populate-from-previous button and the attachment rows.
  */
 package com.caltavik.android.reviewer.coaching
@@ -192,50 +193,45 @@
 ) {
 
     // Queues an upload job for each non-blank picked path and then follows progress for the job's
-    // learner, entity and session. Because of the switch operators, a newly picked path replaces
-    // tracking of the previous one. throttleLast lets at most one result through per 500 ms
+    // learner, entity and session. Because of switchMap, a newly picked path replaces tracking of
+    // the previous one. toTry sits inside it, so a failed upload ends only its own inner stream
+    // and the picker keeps listening. throttleLast lets at most one outcome through per 500 ms
     // window.
     fileUploadDisposable.add(coachingFormViewModel.filePickerBehaviorSubject
         .filter { it.isNotBlank() }
         .applyIOSchedulers()
-        .switchMapSingle { filePath ->
-            uploadManagerImpl.addJob(UploadRequestPayload(formData.learnerId, formData.entityId!!, formData.sessionIndex, filePath))
-        }
-        .doOnNext {
-            coachingFormViewModel.isLoading.accept(true)
-        }
-        .switchMap { request ->
-            uploadManagerImpl.getProgress(
-                UploadRequestPayload(
-                    formData.learnerId,
-                    formData.entityId!!,
-                    formData.sessionIndex
-                )
-            )
-        }
-        .toTry()
+        .switchMap { filePath ->
+            Observable.just(filePath)
+                .switchMapSingle { path ->
+                    uploadManagerImpl.addJob(UploadRequestPayload(formData.learnerId, formData.entityId!!, formData.sessionIndex, path))
+                }
+                .doOnNext {
+                    coachingFormViewModel.isLoading.accept(true)
+                }
+                .switchMap {
+                    uploadManagerImpl.getProgress(
+                        UploadRequestPayload(formData.learnerId, formData.entityId!!, formData.sessionIndex)
+                    )
+                }
+                .toTry()
+        }
+        .filter {
+            // An unfinished upload is not an outcome, so loading stays on until it settles.
+            !it.isSuccess() || it.value.second is UploadJobState.COMPLETED
+        }
         .throttleLast(500, TimeUnit.MILLISECONDS)
         .applyIOMainSchedulers()
         .subscribe { result ->
             coachingFormViewModel.isLoading.accept(false)
-            // A success attaches the media, saves a draft and logs success only when the state is
-            // COMPLETED. A failed Try is logged and shown as an unexpected-error toast.
+            // A failed Try is logged and shown as an unexpected-error toast.
             if (result.isSuccess()) {
-                val res = result.value.second
-                if (res is UploadJobState.COMPLETED) {
-                    formData.reviewDocs = ReviewDocs(res.media)
-                    updateFileSelectedView(
-                        res.media.title,
-                        uploadSupportingFileTitleTv,
-                        uploadSupportingFileClearIv,
-                        formData
-                    )
-                    coachingFormViewModel.saveDraft(formData)
-                    sendFileUploadSuccessEvent(formData, res.media.size)
-                } else {
-                    Timber.e(result.error)
-                    showErrorToast(Error.UNEXPECTED)
-                }
+                attachUploadedDoc(
+                    result.value.second,
+                    formData,
+                    coachingFormViewModel,
+                    uploadSupportingFileTitleTv,
+                    uploadSupportingFileClearIv
+                )
             } else {
                 Timber.e(result.error)
                 showErrorToast(Error.UNEXPECTED)
@@ -248,14 +244,36 @@
 
 }
 
-//TODO Abstract this function
 fun sendFileUploadSuccessEvent(formData: FormData, size: Long) {
     CoachingAnalyticsLogger.logMobileappReviewerUploadSupportingDocumentSuccess(
         CoachingAnalyticsData(formData),
         size)
 }
 
-//TODO Abstract this function
+/**
+ * Stores the media of a COMPLETED upload as the form's reviewDocs, shows its title, saves a draft
+ * and logs success. Any other state is ignored.
+ */
+private fun attachUploadedDoc(
+    state: UploadJobState,
+    formData: FormData,
+    viewModel: CoachingFormViewModel,
+    uploadSupportingFileTitleTv: TextView,
+    uploadSupportingFileClearIv: ImageView
+) {
+    if (state !is UploadJobState.COMPLETED) return
+
+    formData.reviewDocs = ReviewDocs(state.media)
+    updateFileSelectedView(
+        state.media.title,
+        uploadSupportingFileTitleTv,
+        uploadSupportingFileClearIv,
+        formData
+    )
+    viewModel.saveDraft(formData)
+    sendFileUploadSuccessEvent(formData, state.media.size)
+}
+
 fun handleFileUploadClick(
     data: FormData,
     compositeDisposable: CompositeDisposable,
@@ -266,7 +284,8 @@
     uploadSupportingFileClearIv: ImageView
 ) {
     // Starts an urgent upload for each non-blank picked path, setting isLoading first. flatMap
-    // keeps earlier uploads running if another path arrives.
+    // keeps earlier uploads running if another path arrives, and toTry inside it confines a
+    // failure to the upload it belongs to.
     compositeDisposable.add(viewModel.filePickerBehaviorSubject
         .filter { it.isNotBlank() }
         .applyIOSchedulers()
@@ -274,42 +293,32 @@
             viewModel.isLoading.accept(true)
         }
         .flatMap { uploadFilePath ->
-            uploadManagerImpl.uploadUrgent(
-                UploadRequestPayload(
-                    data.learnerId,
-                    data.entityId!!,
-                    data.sessionIndex,
-                    uploadFilePath
-                )
-            )
-        }
-        .toTry()
-        .throttleLast(500, TimeUnit.MILLISECONDS)
-        .applyIOMainSchedulers()
+            Observable.just(uploadFilePath)
+                .flatMap { path ->
+                    uploadManagerImpl.uploadUrgent(
+                        UploadRequestPayload(data.learnerId, data.entityId!!, data.sessionIndex, path)
+                    )
+                }
+                .toTry()
+        }
         .filter {
             // Unfinished states never reach the subscriber; failures and completed results do.
             !it.isSuccess() || it.value.second is UploadJobState.COMPLETED
         }
+        .throttleLast(500, TimeUnit.MILLISECONDS)
+        .applyIOMainSchedulers()
         .subscribe {uploadResult ->
             viewModel.isLoading.accept(false)
             // Given the filter above, a success that reaches here always carries a COMPLETED
-            // state, so this branch attaches the media, saves a draft and logs success.
+            // state.
             if (uploadResult.isSuccess()) {
-                val res = uploadResult.value.second
-                if (res is UploadJobState.COMPLETED) {
-                    data.reviewDocs = ReviewDocs(res.media)
-                    updateFileSelectedView(
-                        res.media.title,
-                        uploadSupportingFileTitleTv,
-                        uploadSupportingFileClearIv,
-                        data
-                    )
-                    viewModel.saveDraft(data)
-                    sendFileUploadSuccessEvent(data, res.media.size)
-                } else {
-                    Timber.e(uploadResult.error)
-                    showErrorToast(Error.UNEXPECTED)
-                }
+                attachUploadedDoc(
+                    uploadResult.value.second,
+                    data,
+                    viewModel,
+                    uploadSupportingFileTitleTv,
+                    uploadSupportingFileClearIv
+                )
             } else {
                 Timber.e(uploadResult.error)
                 showErrorToast(Error.UNEXPECTED)
@@ -340,8 +349,10 @@
 /**
  * Observes continuous progress for the upload keyed by learner, entity and session without
  * starting one. Only successful COMPLETED results pass the filter, and each one attaches the
- * media, saves a draft and clears the picker subject.
- */
+ * media, saves a draft and clears the picker subject. Failures are left to the function that
+ * started the upload, so showErrorToast is not called here.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun displayFileUploadProgress(
     data: FormData,
     coachingFormViewModel: CoachingFormViewModel?,
@@ -367,26 +378,13 @@
             }
             .subscribe {
                 coachingFormViewModel.isLoading.accept(false)
-                if (it.isSuccess()) {
-                    val res = it.value.second
-                    if (res is UploadJobState.COMPLETED) {
-                        data.reviewDocs = ReviewDocs(res.media)
-                        updateFileSelectedView(
-                            res.media.title,
-                            uploadSupportingFileTitleTv,
-                            uploadSupportingFileClearIv,
-                            data
-                        )
-                        coachingFormViewModel.saveDraft(data)
-                        sendFileUploadSuccessEvent(data, res.media.size)
-                    } else {
-                        Timber.e(it.error)
-                        showErrorToast(Error.UNEXPECTED)
-                    }
-                } else {
-                    Timber.e(it.error)
-                    showErrorToast(Error.UNEXPECTED)
-                }
+                attachUploadedDoc(
+                    it.value.second,
+                    data,
+                    viewModel,
+                    uploadSupportingFileTitleTv,
+                    uploadSupportingFileClearIv
+                )
 
                 viewModel.filePickerBehaviorSubject.onNext("")
             })
